Once a picture has been converted, every later request for the same path and format gets an immediate COMPLETED event, even if the source has been edited since or the converted file has been deleted or overwritten. Listeners then show an outdated picture or open a missing file. A finished result should be reused only while both files are as the conversion left them. Otherwise the request should be converted afresh, with the usual START and then COMPLETED or FAIL, and a failure should drop any older result. If only the source has vanished, the immediate answer should remain.

The converter remembers each finished result under a key made from the source path and the format. In enqueue, a non-null hit in convertedCache leads straight to a COMPLETED event and a return. Nothing between the lookup and the event looks at the disk. The entry is therefore treated as true for as long as the map holds it, although it describes two files that anything else on the device can change.

There are two ways for it to go wrong. The source can change under the same path, as when a user crops or rotates a photo and saves it in place. The output can also change: it may be deleted when storage is cleaned, or another conversion may write to the same file name. The first gives a listener yesterday's picture, and the second gives it a path that leads nowhere or to a different picture. In both cases the event says COMPLETED, so the listener has no reason to doubt it.

Take a source of 2,000,000 bytes, converted to JPEG and then cropped in place to 1,500,000 bytes with a later modification time. Today the second request finds the key, posts COMPLETED and returns, and the converted file still holds the uncropped picture. With the new lines, the length and time noted at conversion no longer match, so the request falls through to the queue. The worker then posts START, converts the cropped picture and posts COMPLETED.

Now take the same source untouched, but with the converted file deleted. Today the listener again gets COMPLETED at once, with a path to a file that does not exist. With the new lines, File reports 0 for both length and modification time of the missing output. That counts as absent, so the picture is converted again. If neither file has changed, both stamps match and the immediate COMPLETED is posted as before.

I compare length and modification time rather than a digest of the contents. A digest would be exact, but it means reading the whole source and the whole output on every request, and that gives away much of what the cache saves. The cheap comparison has a known blind spot: a rewrite to exactly the same length within the same timestamp tick, or one that restores the old time, goes unnoticed. For photos edited by a person I accept that.

When the source stamp is taken matters. I take it in drainQueue just before convertImage runs, not after it. If the source is rewritten while it is being decoded, the stored stamp describes the older file and the next request sees a mismatch. Stamping afterwards would attach the new file's stamp to a result made from old pixels, and that error would never correct itself. The output stamp has to come after the conversion, because only then is the file in its final state.

A vanished source needs its own rule. If the original is deleted but the converted file is intact, converting again can hardly succeed, while the cached result is still usable. Today such a request gets an immediate COMPLETED, and I want to keep that. So a source counts as replaced only when it is present and its stamp differs. If the output is gone as well, the request goes to the worker and probably ends in FAIL, which is more honest than a COMPLETED for nothing.

That rule creates a trap after a failure. Suppose the source changes, its new conversion fails, and the source is then deleted. If the older entry were still there, it would look valid again, because the source is absent and the output may be untouched. For that reason the failure branch in drainQueue now forgets the key in both maps. The loop still moves on to the next item without retrying, and the FAIL event is still posted.

Another corner is a source that is also its own output file. Writing the output then changes the source, so the stamp taken beforehand can never match, and each request would encode the picture again, losing quality each time with a lossy format. When the two File objects are equal, I store the output stamp for both sides. The next request then finds the file as the conversion left it and reuses it.

I keep convertedCache with its present type and contents, because it is a public static field and other code may read it. The stamps go into a second static map that the constructor replaces alongside it. With two maps, a reader could catch one updated and the other not, so each record also holds the ConvertedObject it belongs to. A missing record or a different object means the result is not trusted, and the worst outcome is one extra conversion.

I considered removing the stale entry inside enqueue, but I prefer to leave it until the worker replaces or forgets it. A removal on the requesting thread could land just after the worker has stored a fresh result and throw that result away. A stale entry does no harm in the meantime, since every lookup in enqueue goes through the same check. cancel stays as it is too: it empties the queue, and finished results remain subject to the check.

The check runs on the thread that calls enqueue and costs a few file metadata reads per cache hit. Handing it to the worker would avoid that, but the immediate answer for a valid result would then have to wait behind whatever is queued, and callers probably rely on getting it at once. I think the metadata reads are the smaller price.

Two pictures that lead to the same output name will still overwrite each other's file. The output stamp means a later request for the first one notices and converts again, instead of handing over the second picture. It does not protect a listener that is still holding the path from an earlier event. Solving that would mean changing output names, which other code may depend on, so I leave it out.

Tests should pin down the event sequence for each state of the two files. Both unchanged gives a lone COMPLETED. A changed source, a deleted output and an overwritten output each give START followed by COMPLETED. A deleted source with an intact output gives a lone COMPLETED. A further case should change the source, make its conversion fail, delete the source and expect the old result not to come back. The last should convert a file onto itself and check that a second request does not encode it again.

@@ -1,8 +1,9 @@
 /*
  * Converts image files into a chosen Bitmap.CompressFormat on one background worker and caches
  * each finished result by source path plus format. enqueue answers a cached key at once with a
- * COMPLETED event; otherwise it queues a ConvertedObject and starts drainTask if no worker is
- * running. drainQueue then polls the shared queue until it is empty or cancelled, posting START
+ * COMPLETED event while the source and the converted file are still as the conversion left them;
+ * otherwise it queues a ConvertedObject and starts drainTask if no worker is running.
+ * drainQueue then polls the shared queue until it is empty or cancelled, posting START
  * and then COMPLETED or FAIL for each item. queueLock guards the queue together with the running
  * flag.
  */
@@ -42,6 +43,11 @@
      */
     public static LinkedBlockingQueue<ConvertedObject> pendingQueue;
     public static Map<String, ConvertedObject> convertedCache;
+    /**
+     * What the files behind each convertedCache entry looked like when it was stored, under the
+     * same key. Replaced together with convertedCache.
+     */
+    public static Map<String, ConversionRecord> conversionRecords;
     public final String workerName = "converter";
     public final String traceTag = "converter";
     public final String logTag = "converter";
@@ -71,6 +77,7 @@
     public ImageConverter() {
         pendingQueue = new LinkedBlockingQueue<>();
         convertedCache = new ConcurrentHashMap<>();
+        conversionRecords = new ConcurrentHashMap<>();
     }
 
     public void enqueue(String path, Bitmap.CompressFormat format) {
@@ -80,7 +87,9 @@
         // The key is built from the path and the format, so the same file asked for in two formats
         // is cached twice.
         String cacheKey = buildCacheKey(path, format);
-        ConvertedObject cachedObject = convertedCache.get(cacheKey);
+        // A result whose files have changed on disk is not returned here, so the request goes on to
+        // the queue like a new one.
+        ConvertedObject cachedObject = findReusableResult(cacheKey);
         if (cachedObject != null) {
             postEvent(cachedObject, ConvertEventType.COMPLETED);
             return;
@@ -159,16 +168,21 @@
                 }
             }
             postEvent(pendingObject, ConvertEventType.START);
+            // The source is stamped before it is decoded, so a change made during the conversion
+            // shows up as a mismatch on the next request.
+            FileStamp sourceStamp = new FileStamp(new File(pendingObject.g()));
             File convertedFile = convertImage(pendingObject);
             if (convertedFile != null) {
                 // Success records the output path and caches the object under its key before
-                // COMPLETED, so a later enqueue hits the cache.
+                // COMPLETED, so a later enqueue hits the cache while both files stay unchanged.
                 pendingObject.j(convertedFile.getPath());
-                convertedCache.put(pendingObject.d(), pendingObject);
+                rememberConversion(pendingObject, sourceStamp, convertedFile);
                 // 图片转换完成后发送事件通知
                 postEvent(pendingObject, ConvertEventType.COMPLETED);
             } else {
-                // A failed item is not cached or retried; the loop goes on with the next one.
+                // A failed item is not cached or retried, and an older result under its key is
+                // dropped; the loop goes on with the next one.
+                forgetConversion(pendingObject.d());
                 postEvent(pendingObject, ConvertEventType.FAIL);
             }
         }
@@ -214,6 +228,49 @@
         return StringUtils.c(originalPath, String.valueOf(format));
     }
 
+    /**
+     * Returns the cached result for the key, or null when there is none or when its files are no
+     * longer as the conversion left them. A stale entry stays in place until the worker replaces
+     * or forgets it.
+     */
+    public final ConvertedObject findReusableResult(String cacheKey) {
+        ConvertedObject cachedObject = convertedCache.get(cacheKey);
+        if (cachedObject == null) {
+            return null;
+        }
+        ConversionRecord conversionRecord = conversionRecords.get(cacheKey);
+        // A missing record, or one kept for another object, says nothing about this result.
+        if (conversionRecord == null || conversionRecord.convertedObject != cachedObject) {
+            return null;
+        }
+        if (!conversionRecord.isOutputIntact()) {
+            PKLog.info(logTag, logTag + " Converted file is gone or rewritten:" + PKLog.d(conversionRecord.output.getPath()));
+            return null;
+        }
+        if (conversionRecord.isSourceReplaced()) {
+            PKLog.info(logTag, logTag + " Source file has changed:" + PKLog.d(conversionRecord.source.getPath()));
+            return null;
+        }
+        return cachedObject;
+    }
+
+    public final void rememberConversion(ConvertedObject object, FileStamp sourceStamp, File output) {
+        File source = new File(object.g());
+        FileStamp outputStamp = new FileStamp(output);
+        // When a file is converted onto itself, the earlier source stamp could never match again
+        // and every request would encode the file once more.
+        FileStamp keptSourceStamp = source.equals(output) ? outputStamp : sourceStamp;
+        String cacheKey = object.d();
+        conversionRecords.put(cacheKey,
+                new ConversionRecord(object, source, keptSourceStamp, output, outputStamp));
+        convertedCache.put(cacheKey, object);
+    }
+
+    public final void forgetConversion(String cacheKey) {
+        convertedCache.remove(cacheKey);
+        conversionRecords.remove(cacheKey);
+    }
+
     public final void postEvent(ConvertedObject object, ConvertEventType eventType) {
         String logMsg = logTag + " Post event type:" + eventType + " " + PKLog.d(object.g()) + "->" + PKLog.d(object.c());
         PKLog.info(logTag, logMsg);
@@ -231,4 +288,60 @@
         }
     }
 
+    /**
+     * Length and modification time of a file at one moment. Both are 0 for a file that does not
+     * exist.
+     */
+    public static final class FileStamp {
+        public final long length;
+        public final long lastModified;
+
+        public FileStamp(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        public boolean isPresent() {
+            return length != 0L || lastModified != 0L;
+        }
+
+        public boolean matches(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Ties a cached result to the state of its source and converted file.
+     */
+    public static final class ConversionRecord {
+        public final ConvertedObject convertedObject;
+        public final File source;
+        public final FileStamp sourceStamp;
+        public final File output;
+        public final FileStamp outputStamp;
+
+        public ConversionRecord(ConvertedObject convertedObject, File source, FileStamp sourceStamp,
+                File output, FileStamp outputStamp) {
+            this.convertedObject = convertedObject;
+            this.source = source;
+            this.sourceStamp = sourceStamp;
+            this.output = output;
+            this.outputStamp = outputStamp;
+        }
+
+        public boolean isOutputIntact() {
+            FileStamp current = new FileStamp(output);
+            return current.isPresent() && current.matches(outputStamp);
+        }
+
+        /**
+         * A source that is gone does not count as replaced: it cannot be converted again, and the
+         * converted file is still good.
+         */
+        public boolean isSourceReplaced() {
+            FileStamp current = new FileStamp(source);
+            return current.isPresent() && !current.matches(sourceStamp);
+        }
+    }
+
 }
